On the code table settings screen, a manual update that gets no connection answer leaves the overlay up with no end, so the user has to leave the screen to use it again. Let the wait last at most thirty seconds, then unblock the screen and show the existing update-failed message. If the screen is recreated during the wait, it should come back still waiting for the time that remains. If that time has already run out, it should come back usable and without a message. Answers that arrive in time, and immediate failures, must behave as they do today.

The manual update row makes the overlay visible and then calls CodeTable.getInstance().update(). From there only two things take the overlay down: a negative return, handled on the spot, or a QuoteEvent whose action is 1, 33, 3 or 4. If update() returns zero or more and none of those events follows, nothing in this class ever hides the overlay. A server that goes silent, or an outcome reported under some other action number, is enough to leave the screen blocked.

The cause is that the wait has no end of its own. It depends entirely on another component posting one of four numbers. The screen promises an outcome by blocking the user, so it should also set the limit on how long it blocks. I therefore want a deadline owned by the activity, with expiry treated as one more way for the update to fail, next to the negative return and actions 3 and 4.

There is a second gap tied to the same state. The only record that an update is waiting is the visibility of mRlOverLay, and Android does not save a view's visibility by itself. If the activity is recreated during the wait, which probably happens on rotation unless the manifest says otherwise, the new instance starts with the overlay hidden. quoteEvent then ignores the answer because its condition requires the overlay to be visible, and the user hears nothing. A timer held only by the old instance would not help there, so the deadline has to travel with the saved state.

That leads me to make the deadline itself the marker. A field holds the moment the wait ends, with 0 meaning that nothing is waiting. The overlay becomes display only. Keeping visibility as the marker and adding a deadline beside it would give two records that could disagree, for instance after a restore. With one field, the click handler, the event handler, the timeout and the restore path all consult or set the same value, and two small methods begin and finish the wait so that the overlay, the field and the timer always move together.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime uses that same base. The stored deadline can go straight to the handler, both on the first tap and after a restore, without recomputing a delay. Wall clock time would be wrong, since the user can change it. The consequence of uptime is that deep sleep does not count towards the thirty seconds, which seems right for a limit on how long the user is looking at a blocked screen.

Take a tap at uptime 100000. Today the overlay goes up, update() returns 0, and if no matching event comes the overlay is still there at 130000 and at any later time. With the deadline, the tap stores 130000 and schedules the timeout for that moment. When it fires, the overlay goes away and the update-failed text is shown. If action 33 arrives at 104000 instead, the scheduled task is removed, the overlay is hidden and the updated text appears, exactly the result the present condition gives for that event.

Now suppose the activity is recreated at 112000 in the same wait. Today the screen comes back without an overlay, and an action 33 at 115000 produces no message. With the saved deadline of 130000, the new instance puts the overlay back and has 18000 milliseconds left, so the same event at 115000 ends the wait with the updated text. If the activity only comes back at 140000, the deadline is in the past and the wait is not resumed.

I keep that last case silent on purpose. While no instance was registered, an answer may have come and gone, so claiming a failure on return would be a guess. Staying quiet also matches what the user gets today after a recreation. A narrower version of the same uncertainty remains: if the answer falls exactly between the old instance unregistering and the new one registering, the resumed wait runs to its deadline and reports failure. Closing that would need CodeTable to expose its state, which belongs outside this screen.

The order in the click handler matters. A subscriber in MAIN mode is called directly when the event is posted from the main thread, so an answer could arrive while update() is still running. The wait must therefore begin before the call, as the overlay does now. If update() then returns a negative value, finishing the wait hides the overlay and shows the failure toast just as the two present statements do. Finishing twice is harmless to the state, because removing an absent callback and hiding a hidden view do nothing.

An answer that comes after the timeout is ignored, since the marker is back at 0. The table may still have been refreshed by then, so the failure text means that no answer came within the limit. I reuse the existing string because a separate timeout text would need a new resource, and the user's next step, trying again, is the same. Thirty seconds is a judgement: long enough for a slow connection and login, short enough that a dead one does not look like a frozen screen.

Teardown needs one more step. The timeout task refers to the activity, so onDestroy has to remove it, otherwise a user who leaves during the wait would keep the instance alive until the deadline and then see a toast from a screen that is gone. The comments that call the overlay's visibility the only marker, or describe quoteEvent in terms of it, also have to change so that they describe the deadline.

Tests should pin down the four endings: success through 1 or 33, failure through 3 or 4, failure through a negative return, and failure at the deadline with exactly one toast. Beyond those, a recreation before the deadline should restore the overlay and still accept an answer, a recreation after it should leave the overlay hidden with no toast, and destroying the screen during a wait should produce no later message. An event with action 33 and no wait running must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the local code table: a switch that persists whether the table is stored
  * locally, a row that starts a manual update, and a row that clears the local data. During a
- * manual update an overlay blocks the screen, and quoteEvent removes it when a connection outcome
- * arrives. The overlay's visibility is the only marker that an update is pending, shared by the
- * click handler and the event handler. EventBus registration lasts from the end of initWidget to
- * onDestroy.
+ * manual update an overlay blocks the screen until quoteEvent receives a connection outcome or the
+ * wait times out. mUpdateDeadline is the only marker that an update is pending; the overlay just
+ * displays it. The deadline is kept in the instance state, so a recreated screen goes on waiting
+ * for the remaining time. EventBus registration lasts from the end of initWidget to onDestroy.
  */
 package com.zenbenia.ui.common.setting.system;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
 
 /**
  * 代码表设置：是否在本地保存代码表、手动更新和清除本地代码表。手动更新期间显示遮罩，
- * 直到接入服务器应答的行情事件到达。
+ * 直到接入服务器应答的行情事件到达或等待超时。
  */
 public class EsCodeTableSettingActivity extends EsBaseActivity {
 
@@ -45,6 +49,20 @@
     EsCusSwitchButton mSwitchButtonIsSaveCodeTable;
     @BindView(R2.id.es_activity_code_table_rl_overlay)
     RelativeLayout mRlOverLay;
+
+    /** 手动更新等待应答的最长时间（毫秒），超时按更新失败处理 */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_UPDATE_DEADLINE = "es_code_table_update_deadline";
+
+    // 等待结束的时刻，以SystemClock.uptimeMillis计；0表示没有等待中的手动更新
+    private long mUpdateDeadline = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateWait(R.string.es_code_table_activity_update_failed);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -67,13 +85,12 @@
         mRlMannualUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 遮罩挡住操作，直到quoteEvent收到接入服务器的应答；尚未连接时无从更新
-                mRlOverLay.setVisibility(View.VISIBLE);
+                // 遮罩挡住操作，直到quoteEvent收到接入服务器的应答或等待超时；尚未连接时无从更新
+                beginUpdateWait(SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS);
                 // A negative return is handled as an immediate failure: the overlay is taken down
                 // here and a failure toast is shown, so the screen is not left blocked.
                 if (CodeTable.getInstance().update() < 0) {
-                    mRlOverLay.setVisibility(View.GONE);
-                    ToastHelper.show(EsCodeTableSettingActivity.this, R.string.es_code_table_activity_update_failed);
+                    finishUpdateWait(R.string.es_code_table_activity_update_failed);
                 }
             }
         });
@@ -84,13 +101,30 @@
                 ToastHelper.show(EsCodeTableSettingActivity.this, R.string.es_code_table_activity_cleared);
             }
         });
-        // quoteEvent reads mRlOverLay, which is already bound at this point. The matching
+        // quoteEvent may hide mRlOverLay, which is already bound at this point. The matching
         // unregister happens in onDestroy, before super.onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_DEADLINE, mUpdateDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that ran out in the meantime is dropped silently: its outcome is not known here.
+        long deadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, 0);
+        if (deadline > SystemClock.uptimeMillis()) {
+            beginUpdateWait(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -99,14 +133,28 @@
     public void quoteEvent(QuoteEvent event) {
         // 1 连接成功、33 行情登录完成，代码表随之下发；3、4 连接失败，都结束等待
         int action = event.getAction();
-        // Events that arrive while the overlay is hidden are ignored, so only a pending manual
-        // update reacts. For example, action 33 with the overlay visible hides it and shows
-        // "updated"; action 4 hides it and shows "update failed"; action 33 with the overlay
-        // already gone does nothing.
-        if (mRlOverLay.getVisibility() == View.VISIBLE && (action == 1 || action == 33 || action == 3 || action == 4)) {
-            mRlOverLay.setVisibility(View.GONE);
-            ToastHelper.show(this, action == 1 || action == 33 ? R.string.es_code_table_activity_updated
+        // Events that arrive while no manual update is waiting are ignored. For example, action 33
+        // during a wait hides the overlay and shows "updated"; action 4 hides it and shows
+        // "update failed"; action 33 after the wait has ended or timed out does nothing.
+        if (mUpdateDeadline != 0 && (action == 1 || action == 33 || action == 3 || action == 4)) {
+            finishUpdateWait(action == 1 || action == 33 ? R.string.es_code_table_activity_updated
                     : R.string.es_code_table_activity_update_failed);
         }
     }
+
+    /** 显示遮罩并开始等待，到deadline仍无应答则按失败结束 */
+    private void beginUpdateWait(long deadline) {
+        mUpdateDeadline = deadline;
+        mRlOverLay.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutTask);
+        mTimeoutHandler.postAtTime(mUpdateTimeoutTask, deadline);
+    }
+
+    /** 结束等待：取消超时、收起遮罩并提示结果 */
+    private void finishUpdateWait(int messageId) {
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutTask);
+        mUpdateDeadline = 0;
+        mRlOverLay.setVisibility(View.GONE);
+        ToastHelper.show(this, messageId);
+    }
 }
